Some events never reach the collector of the LLM chat stream, even though the server sent them or the service produced them. If the server closes the connection right after its last event, without a closing blank line, that event is discarded. A final `end` or `error` is then lost and the stream looks as if it simply finished. A conversation id or a read-failure error can also vanish when the collector is slow and the channel is full. Every such event should be delivered, in order, and nothing should be handled after an `end` or `error`.

The read loop decodes only the bytes up to the last newline in `buffer`, appends them to `parseBuffer`, and calls `consumePendingEvents`, which handles complete frames only. That is right while more data can arrive, because an unfinished line or frame may be completed by the next read. It is wrong once the source is exhausted. At that point the code goes straight to `close()`, and whatever is left in `buffer` or `parseBuffer` is dropped without being looked at.

Take a server whose last bytes are `event: end`, a newline and `data: {}`, after which it closes the connection. Under the present lines only `event: end` and its newline reach `parseBuffer`, while `data: {}` stays in `buffer` because no newline follows it. No blank line ends the frame, so no frame should come out of it, and the flow completes without `LlmStreamEvent.End`. Under the new lines the rest is decoded, the frame is handled as it stands, and the collector gets `End` before the channel closes.

The second example is more harmful. Suppose the last bytes are `event: error`, a newline, `data: {"message":"quota"}` and one more newline, with no blank line after it. Everything is decoded this time, but the frame still lacks its terminator, so today the channel closes normally and the collector sees a successful completion. With the change the same bytes produce an `Error` carrying `quota`. A failed reply that passes for a finished one is the main reason to fix this.

The other losses come from `trySend`. It does not wait, so when the channel is full it returns a failure, and both places that matter ignore that result. The `conversation` branch can lose its id this way. The catch around the read loop can lose the `读取流式响应失败` error if the connection breaks while the collector is behind, and then only the exception passed to `close(e)` arrives. The comment on `handleParsedEvent` says that the other branches already use `trySendBlocking`, so using it in these two places follows the existing rule.

Blocking there is acceptable because this code already runs on an IO thread that waits for the collector in the other branches. In the catch it delays the release of the connection until there is room, but the read has already failed, so no useful work is held up. If the collector has gone away, the channel is closed and `trySendBlocking` returns a failed result instead of waiting, so cancellation through `awaitClose` still gets through.

For the tail I considered appending a blank line to `parseBuffer` and letting the framer cut out the last frame. That ties the fix to exactly which terminators `SseEventFramer` accepts, and the stream may use different line endings. Passing the remaining text to `handleRawEvent` avoids this, since that function takes a raw block of event and data lines. I still call `consumePendingEvents` first, so the framer keeps the first say on what is complete, and only the remainder is treated as the unterminated last frame.

The tail must be handled only when the source really ran out. Today an `end` or `error` breaks out of the loop and shares the same `close()` with the end of the source, so adding the tail step after the loop would also run it after a terminal event. I therefore close the channel and return from the job as soon as `consumePendingEvents` reports a stop. The `finally` block still runs on that path, and the code after the loop then means exactly one thing: the connection ended without a terminal event.

A tail may also be cut off in the middle of its JSON. For a conversation or message frame, an unparsable payload should simply emit nothing, so no half message appears. An `error` frame with a truncated payload still says that the server failed, and it should reach the collector as an `Error` with whatever fallback text the handler uses, which I consider better than silence. Text that is only whitespace is skipped. When the read fails with an `IOException`, the tail step is not reached, because the stream was then broken and the catch already reports it.

Nothing changes in the public surface. `LlmChatRepository` takes an `LlmStreamService`, and it probably collects this flow, so it may now see a last event that used to go missing, but no new event type. The comment on `handleParsedEvent` and the summary at the top both describe the old behaviour, so they have to follow.

Tests should feed a body ending in each of the two example tails and expect `End` and `Error` respectively, followed by normal completion. Another should put an unterminated message after a complete `end` frame and expect nothing after `End`. A last one should let a slow collector fall behind until the channel is full, then send a conversation event, and check that its id still arrives in order.

@@ -3,8 +3,9 @@
  * LlmStreamEvent on a Flow. streamChat sends a JSON POST and runs the blocking OkHttp call on an
  * IO coroutine inside a callbackFlow. Decoded text builds up in a StringBuilder, which
  * consumePendingEvents drains through SseEventFramer, parseSseEvent and handleParsedEvent. Each
- * handler reports whether to stop, and an end or error event breaks the read loop. When the
- * collector goes away, awaitClose cancels both the HTTP call and the reading job.
+ * handler reports whether to stop, and an end or error event ends the reading. If the connection
+ * closes without one, consumeTrailingEvent handles a last event that has no closing blank line.
+ * When the collector goes away, awaitClose cancels both the HTTP call and the reading job.
  */
 package com.tortelix.bridavik.network.llm
 
@@ -126,15 +127,21 @@
                         // decodable is 0 and nothing is appended.
                         parseBuffer.append(buffer.readUtf8(decodable))
                         val shouldContinue = consumePendingEvents(parseBuffer)
-                        // After end or error, the loop stops reading and falls through to the
-                        // normal close(), so the channel ends without an exception.
-                        if (!shouldContinue) break
+                        // After end or error, nothing more is read or handled. The channel ends
+                        // without an exception, and finally still releases the connection.
+                        if (!shouldContinue) {
+                            close()
+                            return@launch
+                        }
                     }
                 }
-                // 流正常结束（无 end 事件但连接关闭）
+                // 流正常结束（无 end 事件但连接关闭），先处理末尾未以空行结尾的事件
+                consumeTrailingEvent(buffer, parseBuffer)
                 close()
             } catch (e: IOException) {
-                trySend(LlmStreamEvent.Error("读取流式响应失败：${e.message.orEmpty()}"))
+                // Waits for channel space, so a slow collector still gets the error after the
+                // events that are already queued.
+                trySendBlocking(LlmStreamEvent.Error("读取流式响应失败：${e.message.orEmpty()}"))
                 close(e)
             } finally {
                 // Runs on every exit path, including cancellation, so the connection is always
@@ -170,6 +177,30 @@
     }
 
     /**
+     * 连接正常关闭后，处理 [buffer] 和 [parseBuffer] 中剩余的数据。
+     *
+     * 服务器可能在最后一个事件之后直接关闭连接，不再发送换行或空行，
+     * 此时该事件仍需回传，否则 end/error 会丢失。
+     */
+    private fun ProducerScope<LlmStreamEvent>.consumeTrailingEvent(
+        buffer: Buffer,
+        parseBuffer: StringBuilder
+    ) {
+        // The read loop decodes only up to the last newline, so an unfinished last line is still in
+        // buffer. No more bytes can follow, so it is decoded as it stands.
+        parseBuffer.append(buffer.readUtf8())
+        // Frames that the framer accepts as complete go first. If one of them is an end or error
+        // event, the text after it is ignored, just as in the read loop.
+        if (!consumePendingEvents(parseBuffer)) return
+        // What remains is the last frame without its closing blank line. The caller closes the
+        // channel next in any case, so the stop result is not needed.
+        val trailingEvent = parseBuffer.toString()
+        if (trailingEvent.isNotBlank()) {
+            handleRawEvent(trailingEvent)
+        }
+    }
+
+    /**
      * 处理一段原始 SSE 文本（含 event 行和 data 行）。
      * @return true 终止，false 继续读取
      */
@@ -179,9 +210,8 @@
     }
 
     /**
-     * Returns true only for end and error. The conversation branch uses trySend, which does not
-     * wait for channel space. The other branches use trySendBlocking, which blocks this IO thread
-     * until the collector makes room.
+     * Returns true only for end and error. Every branch that emits uses trySendBlocking, which
+     * blocks this IO thread until the collector makes room, so a full channel drops no event.
      */
     private fun ProducerScope<LlmStreamEvent>.handleParsedEvent(eventType: String, dataPayload: String?): Boolean {
         return when (eventType) {
@@ -195,7 +225,7 @@
                 // conversation_id emits nothing.
                 payload?.conversationId
                     ?.takeIf { it.isNotBlank() }
-                    ?.let { trySend(LlmStreamEvent.Conversation(it)) }
+                    ?.let { trySendBlocking(LlmStreamEvent.Conversation(it)) }
                 false
             }
 
